In the system audit list, a row whose schedule date cannot be read in the expected form keeps whatever date text was already there. Rows are reused while scrolling, so an audit can appear with another audit's date, and nobody looking at the screen can tell. Each row should show only its own record's date. A date recorded without a time should read day-first like the others, a record with no date should leave the field empty, and a date that cannot be converted should appear as it was recorded. Dates that display correctly today must stay the same.

The fault sits in the schedule date part of the bind step. The call to setText is inside the try block, with Constants.convertDateFormat evaluated as its argument. When the conversion throws ParseException, setText is never reached, the trace is printed, and the TextView keeps what it held. The comment above the block even says so: the field keeps whatever text it already had.

In a RecyclerView that leftover text is usually not harmless. A holder scrolled off the screen is handed to another position, and its scheduleDate_txt still carries the date of the previous record. On a newly inflated row the field would probably just look blank, so the symptom depends on scrolling and is easy to miss. What the user gets is a plausible but wrong date beside the right audit, which is worse than no date at all.

Take a row that first shows a record dated "2024-03-05 09:30:00". It converts and the field reads "05-03-2024". The same row is then reused for a record dated "2024-07-18". The source format demands hours, minutes and seconds, so parsing fails and today the field still reads "05-03-2024". With the new logic the second record reads "18-07-2024". A record holding "18/07/2024" also leaves the old date in place now; afterwards it shows "18/07/2024" exactly as recorded.

The smallest cure would be to blank the field in the catch block. That stops the wrong date, but it also hides a value the record does have, and an auditor can read an oddly formatted date perfectly well. So I prefer to fall back to the recorded text and keep the empty field for records that carry no date. Moving the decision into a private method that always returns a text means the bind step has a single unconditional setText, and no path can skip it.

A date without a time deserves its own handling rather than the raw fallback. It is the same year-first date minus the clock part, and leaving it raw would put "2024-07-18" next to rows reading "05-03-2024". I don't want to simply retry every failure with the shorter format, though. If the conversion rests on a lenient SimpleDateFormat, which is probable, "05-03-2024" tried as "yyyy-MM-dd" would be taken as year 5 with a day of 2024 and come out as nonsense. Checking for four digits, two digits and two digits first keeps the shorter format to values that really have that shape.

For a missing date, null and blank text both give an empty string before any conversion is attempted. A blank value currently ends in a printed trace, most likely, and with the early return it no longer does; that seems right, as an unscheduled audit is not a parsing failure. How convertDateFormat treats null today would have to be checked, but after this it no longer receives one from here. Text that really fails to convert still prints its trace, so the hint for a developer remains.

Values in the full format go through the same call with the same source and target formats, so their output does not move. The recorded text is trimmed first, which only matters for stray spaces around a value. The three open, closed and scheduled fragments and the notification screen build the adapter with a context, a list and a click listener, and none of that is touched. The opening comment of the file should mention how dates are treated, since the old remark in the bind step stops being true.

A test should bind one holder twice, first with "2024-03-05 09:30:00" and then with each awkward value, because a fresh holder would hide the fault. After the second bind I expect "18-07-2024" for "2024-07-18", "18/07/2024" for "18/07/2024", and an empty field for both null and a blank string. Binding the full form again should bring back "05-03-2024", which pins the ordinary case as well.

@@ -3,6 +3,8 @@
  * names, a reformatted schedule date and a yellow highlight for status "1". One click listener
  * from the caller is shared by every row, and each row view carries its holder as a tag so the
  * listener can tell which row was tapped. updateList swaps in a new list and redraws all rows.
+ * The schedule date is written on every bind: a date that cannot be reformatted is shown as it
+ * was recorded, and a record without one leaves the field empty.
  */
 package com.nortavex.Adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class SystemLayerAuditAdapter extends RecyclerView.Adapter<SystemLayerAuditAdapter.MyViewHolder> {
+    // The forms a record may carry its schedule date in, and the form a row shows it in.
+    private static final String RECORD_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String RECORD_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String RECORD_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String ROW_DATE_FORMAT = "dd-MM-yyyy";
+
     public View.OnClickListener onClickListener;
     Context context;
     List<SystemAuditModel> list;
@@ -65,13 +73,8 @@
             holder.ll_color.setBackground(holder.defaultBackground);
         }
 
-        // Converts from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy". If parsing fails the trace is
-        // printed and the field keeps whatever text it already had.
-        try {
-            holder.scheduleDate_txt.setText(Constants.convertDateFormat(list.get(position).getShcedule_date(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row cannot keep the date of the record it showed before.
+        holder.scheduleDate_txt.setText(getScheduleDateText(list.get(position).getShcedule_date()));
 
 
     }
@@ -91,6 +94,31 @@
 
     public SystemAuditModel getItem(int pos) {
         return list.get(pos);
+    }
+
+    /**
+     * Returns the schedule date as a row shows it. "2024-03-05 09:30:00" and "2024-03-05" both
+     * read "05-03-2024". A missing or blank date gives an empty text, and a date that does not
+     * parse comes back as it was recorded.
+     */
+    private String getScheduleDateText(String scheduleDate) {
+        String recorded = scheduleDate == null ? "" : scheduleDate.trim();
+        if (recorded.isEmpty()) {
+            return "";
+        }
+
+        // A date recorded without a time does not parse with the full format.
+        String recordFormat = RECORD_DATE_TIME_FORMAT;
+        if (recorded.matches(RECORD_DATE_PATTERN)) {
+            recordFormat = RECORD_DATE_FORMAT;
+        }
+
+        try {
+            return Constants.convertDateFormat(recorded, recordFormat, ROW_DATE_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return recorded;
+        }
     }
 
     public int getPercentCompletion() {
